The admin pages accept numeric settings as free text. Ports, upload, update and broadcast intervals, and the manual day, month, year, hour and minute go into the configuration form exactly as the browser sent them. A month of "13", a port of "70000", an interval of "ten" or 31 April all reach the stored configuration, and the mistake only shows up later, far from the page where it was typed. Reject such input when the form is parsed, and give a message that names the offending field. Blank fields must keep working, and valid values must be stored unchanged.

Today every settings method with numeric fields copies them straight from the parser into the form. In parseDateTimeForm, updateInterval, day, month, year, hours and minutes all go through formParser.getValue into setValue. Its own comment admits that month "13" passes through unchanged. The upload-relay method does the same with port and uploadInterval, and so does the broadcast method with broadcastIntervalInMinutes and broadcastPort. The logging method copies socketPort the same way. The date and relay comments say outright that nothing is validated at this stage. Only the boolean flags are normalised, through getBooleanValue.

A wrong number typed on an admin page therefore survives parsing and is stored. Whatever consumes the form later either fails in a place unrelated to the page, or quietly configures a port that cannot exist or a date that never happens. The parser is the one place that knows which field a value came from, so it is the right place to say "field month must be between 1 and 12".

The failure path is already there. Every public method wraps its body in a try block and rethrows any exception as SerializeException. Callers such as the administration request handler, which calls parseDateTimeForm and parseLoggingConfigurationForm, already handle that type. So I can raise an IllegalArgumentException with a descriptive message inside the try and let the existing catch turn it into a SerializeException. The SerializeException constructors I can rely on take the cause. Its message probably carries the cause text, but that still has to be checked in the toolkit. Callers need no new handling, and the method signatures stay the same.

I considered validating after the form is built, with one pass over its keys. But ConfigurationForm is only written to here, and I should not assume how it reads back. Checking at the point where each field is read keeps the field name and the bounds next to the setValue that stores it. I also considered parsing to int and storing the normalised number. That would change the stored text for inputs like "0080", which become "80". The task asks only for rejection, so the helpers return the submitted text itself, and any value that passes is stored exactly as today.

The core helper reads a field and returns null or the empty string unchanged. Blank inputs are common: a disabled relay page probably posts an empty port, and the date parts are empty when time sync is on. Rejecting those would break pages that work today. Any other text must match a compiled Pattern of one to nine decimal digits. That rules out signs, spaces, letters and decimal points. It also keeps the value small enough that Integer.parseInt cannot overflow, so parseInt is only reached for text that it can always parse. The parsed number is then checked against inclusive bounds. Failing the format or the range throws an IllegalArgumentException naming the field, the rejected text and, for range failures, the limits.

On top of that core I add two thin wrappers. Ports use 1 to 65535, the range of a TCP or UDP port; 0 is not a port anyone can configure. Intervals only need to be a whole non-negative number. I do not know whether 0 has a meaning such as "disabled" for updateInterval, uploadInterval or broadcastIntervalInMinutes, so I allow it and cap at Integer.MAX_VALUE. The format check does the real work there. The port bounds live in named constants next to the logger, together with the year range.

For the manual date I check each part on its own: day 1 to 31, month 1 to 12, hours 0 to 23, minutes 0 to 59, and year 1970 to 9999. The lower year bound is the epoch, because a device clock cannot sensibly be set before it. The upper bound keeps the year to four digits. Per-field ranges alone still let 31 April or 29 February 2023 through. So once day, month and year have each passed, a further check compares the day against the length of that month. It uses a small leap-year rule: divisible by 4 and not by 100, or divisible by 400. The cross-check runs only when all three parts are present and non-empty, so a page that leaves the date blank is untouched. Because the three parts have already passed the digit pattern, the parseInt calls there cannot fail.

Take two examples. A date form with day "31", month "4" and year "2024" currently yields a form holding those three strings. With the change, each part passes its own range, April has 30 days, and the call fails with a SerializeException whose cause says day 31 does not exist in month 4 of year 2024. With day "29", month "2" and year "2024", it passes and stores the same strings as today, while year "2023" is rejected.

For the relay form, port "8080" is stored as "8080" both before and after. Port "" is stored as "" both times. Port "80a" and port "70000", which today land in the form verbatim, now fail with messages naming the port field.

The order in which keys are written to each form stays as it is. In parseDateTimeForm I read day, month and year into locals before the setValue calls, so the cross-check can run first. The calls themselves stay in the same sequence. Nothing changes for fields I do not touch: wirelessChannel, rfPower, timeServer, timeZone, fixedDateTime, the network forms and the credentials keep their current pass-through behaviour. I deliberately leave rfPower and wirelessChannel alone because I do not know their valid ranges from this code.

Whitespace deserves a word. Today " 8080" with a leading space is stored as submitted. Afterwards it is rejected, because it is neither empty nor all digits. I think that is right: a port with a space in it is almost certainly going to fail downstream anyway. But it is a visible behaviour change, and the method comments should say "digits only".

Several comments become false and need mending. The class header says fields are read and copied, with exceptions from reading or copying rethrown, so it should mention the numeric checks. The date comment about month "13" passing through must go. The relay comment "no validation at this stage" must go. The broadcast and logging comments should say which fields are now checked, while keeping what stays true: the values remain strings and the log level is still not matched against known levels.

A test should pin down a few cases. Empty and absent numeric fields still produce a form with the same values as before. Leading zeros such as "0080" pass and are stored verbatim. "+80", " 80", "-1" and "99999999999" are rejected. Port bounds hold at 1 and 65535, with 0 and 65536 rejected. Hours 23 and minutes 59 are accepted, and 24 and 60 rejected. February has 29 days in 2024 and 2000 but 28 in 1900 and 2023. A month of "13" in parseDateTimeForm now ends in SerializeException. The test should also check that the cause message names the field, since that message is the point of the change.

@@ -3,8 +3,11 @@
  * settings page. Each method wraps the HttpEntity in a new HttpFormParser, creates a
  * ConfigurationForm with a fixed form name, and copies the fields that page needs. Boolean fields
  * are read with getBooleanValue and stored as text, and most methods also store the caller's
- * autoConfig flag. Any exception raised while reading or copying is rethrown as
- * SerializeException, so callers handle a single checked type. The class keeps no per-call state,
+ * autoConfig flag. Numeric fields (ports, intervals and the manual date and time parts) are
+ * checked before they are stored: a non-empty value that is not a whole number within the
+ * field's range raises an IllegalArgumentException naming the field. That exception, like any
+ * other raised while reading, checking or copying, is rethrown as SerializeException, so callers
+ * handle a single checked type. The class keeps no per-call state,
  * so the methods can be called in any order; both webservice entry points build their form through
  * one private helper.
  */
@@ -18,12 +21,23 @@
 import com.google.common.base.Splitter;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 
 public class ConfigurationHtmlFormParser {
 
     static ESLLogger logger = ESLLogger.getLogger(ConfigurationHtmlFormParser.class);
+
+    // Accepted text for numeric fields: plain decimal digits only, short enough to always fit an
+    // int, so signs, spaces and decimal points are rejected.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d{1,9}");
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static final int MIN_YEAR = 1970;
+    private static final int MAX_YEAR = 9999;
 
     /**
      * Builds the wireless form from the single wirelessChannel field, stored exactly as submitted,
@@ -141,8 +155,10 @@
     }
 
     /**
-     * Copies the time-sync settings and the manual date and time parts as raw strings. No range or
-     * format check is done here, so a value like month "13" passes through unchanged.
+     * Copies the time-sync settings and the manual date and time parts as raw strings. Non-empty
+     * numeric parts must be digits within range (day 1-31, month 1-12, year 1970-9999, hours 0-23,
+     * minutes 0-59, updateInterval zero or more), and when day, month and year are all given the
+     * day must exist in that month. A value like month "13" or day "31" of month "4" is rejected.
      */
     public ConfigurationForm parseDateTimeForm(HttpEntity body, boolean autoConfig) throws SerializeException {
         try {
@@ -150,14 +166,18 @@
             ConfigurationForm dateTimeForm = new ConfigurationForm("datetime-form");
             dateTimeForm.setValue("enabled", String.valueOf(formParser.getBooleanValue("enabled")));
             dateTimeForm.setValue("timeServer", formParser.getValue("timeServer"));
-            dateTimeForm.setValue("updateInterval", formParser.getValue("updateInterval"));
+            dateTimeForm.setValue("updateInterval", getIntervalValue(formParser, "updateInterval"));
             dateTimeForm.setValue("autoConfig", Boolean.toString(autoConfig));
             dateTimeForm.setValue("timeZone", formParser.getValue("timeZone"));
-            dateTimeForm.setValue("day", formParser.getValue("day"));
-            dateTimeForm.setValue("month", formParser.getValue("month"));
-            dateTimeForm.setValue("year", formParser.getValue("year"));
-            dateTimeForm.setValue("hours", formParser.getValue("hours"));
-            dateTimeForm.setValue("minutes", formParser.getValue("minutes"));
+            String day = getNumberValue(formParser, "day", 1, 31);
+            String month = getNumberValue(formParser, "month", 1, 12);
+            String year = getNumberValue(formParser, "year", MIN_YEAR, MAX_YEAR);
+            checkDayOfMonth(day, month, year);
+            dateTimeForm.setValue("day", day);
+            dateTimeForm.setValue("month", month);
+            dateTimeForm.setValue("year", year);
+            dateTimeForm.setValue("hours", getNumberValue(formParser, "hours", 0, 23));
+            dateTimeForm.setValue("minutes", getNumberValue(formParser, "minutes", 0, 59));
             dateTimeForm.setValue("fixedDateTime", formParser.getValue("fixedDateTime"));
             return dateTimeForm;
         } catch (Exception exc) {
@@ -166,8 +186,9 @@
     }
 
     /**
-     * Builds the upload-relay form. Port, interval and the credentials are copied as submitted
-     * text, with no validation at this stage.
+     * Builds the upload-relay form. Port and interval are stored as submitted text once a
+     * non-empty port is confirmed to be 1-65535 and a non-empty interval a whole number; the
+     * credentials are copied unchanged.
      */
     public ConfigurationForm parseMSPConfigurationForm(HttpEntity body, boolean autoConfig) throws SerializeException {
         try {
@@ -175,11 +196,11 @@
             ConfigurationForm mspForm = new ConfigurationForm("msp-form");
             mspForm.setValue("enabled", String.valueOf(formParser.getBooleanValue("enabled")));
             mspForm.setValue("relayHostname", formParser.getValue("relayHostname"));
-            mspForm.setValue("port", formParser.getValue("port"));
+            mspForm.setValue("port", getPortValue(formParser, "port"));
             mspForm.setValue("username", formParser.getValue("username"));
             mspForm.setValue("password", formParser.getValue("password"));
             mspForm.setValue("path", formParser.getValue("path"));
-            mspForm.setValue("uploadInterval", formParser.getValue("uploadInterval"));
+            mspForm.setValue("uploadInterval", getIntervalValue(formParser, "uploadInterval"));
             mspForm.setValue("autoConfig", Boolean.toString(autoConfig));
             return mspForm;
         } catch (Exception exc) {
@@ -189,15 +210,15 @@
 
     /**
      * Broadcast interval and port stay strings; only the enabled flag is normalised through the
-     * boolean accessor.
+     * boolean accessor. A non-empty interval must be a whole number and a non-empty port 1-65535.
      */
     public ConfigurationForm parseBroadcastConfigurationForm(HttpEntity body, boolean autoConfig) throws SerializeException {
         try {
             HttpFormParser formParser = new HttpFormParser(body);
             ConfigurationForm broadcastForm = new ConfigurationForm("broadcast-form");
             broadcastForm.setValue("enabled", String.valueOf(formParser.getBooleanValue("enabled")));
-            broadcastForm.setValue("broadcastIntervalInMinutes", formParser.getValue("broadcastIntervalInMinutes"));
-            broadcastForm.setValue("broadcastPort", formParser.getValue("broadcastPort"));
+            broadcastForm.setValue("broadcastIntervalInMinutes", getIntervalValue(formParser, "broadcastIntervalInMinutes"));
+            broadcastForm.setValue("broadcastPort", getPortValue(formParser, "broadcastPort"));
             broadcastForm.setValue("autoConfig", Boolean.toString(autoConfig));
             return broadcastForm;
         } catch (Exception exc) {
@@ -206,15 +227,15 @@
     }
 
     /**
-     * Socket appender settings and log level are copied unchanged; the level string is not matched
-     * against known levels here.
+     * Socket appender settings and log level are copied as submitted once a non-empty socketPort is
+     * confirmed to be 1-65535; the level string is not matched against known levels here.
      */
     public ConfigurationForm parseLoggingConfigurationForm(HttpEntity body, boolean autoConfig) throws SerializeException {
         try {
             HttpFormParser formParser = new HttpFormParser(body);
             ConfigurationForm loggingForm = new ConfigurationForm("logging-form");
             loggingForm.setValue("socketAppenderEnabled", String.valueOf(formParser.getBooleanValue("socketAppenderEnabled")));
-            loggingForm.setValue("socketPort", formParser.getValue("socketPort"));
+            loggingForm.setValue("socketPort", getPortValue(formParser, "socketPort"));
             loggingForm.setValue("socketRemoteAddress", formParser.getValue("socketRemoteAddress"));
             loggingForm.setValue("logLevel", formParser.getValue("logLevel"));
             loggingForm.setValue("autoConfig", Boolean.toString(autoConfig));
@@ -330,6 +351,71 @@
         // Null-safe. Only the two exact strings count as true, and everything else, including
         // null, is false.
         return value != null && (value.equals("activated") || value.equals("HTTPS"));
+    }
+
+    /**
+     * Reads a numeric field and checks it against inclusive bounds. A missing or empty field is
+     * returned unchanged, so pages that leave the field blank still parse. Any other value must
+     * consist of decimal digits only and lie within min and max; otherwise an
+     * IllegalArgumentException names the field and the rejected text. The submitted text itself is
+     * returned, so valid values are stored exactly as they were posted.
+     */
+    private String getNumberValue(HttpFormParser formParser, String field, int min, int max) {
+        String value = formParser.getValue(field);
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        if (!NUMBER_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException(String.format("Field %s must be a whole number, got '%s'", field, value));
+        }
+        int number = Integer.parseInt(value);
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(String.format("Field %s must be between %d and %d, got '%s'", field, min, max, value));
+        }
+        return value;
+    }
+
+    private String getPortValue(HttpFormParser formParser, String field) {
+        return getNumberValue(formParser, field, MIN_PORT, MAX_PORT);
+    }
+
+    private String getIntervalValue(HttpFormParser formParser, String field) {
+        return getNumberValue(formParser, field, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rejects a day that does not exist in the given month, such as 31 April or 29 February of a
+     * non-leap year. Only runs when all three parts are present; they are expected to have passed
+     * getNumberValue already, so parsing them cannot fail.
+     */
+    private void checkDayOfMonth(String day, String month, String year) {
+        if (day == null || day.isEmpty() || month == null || month.isEmpty() || year == null || year.isEmpty()) {
+            return;
+        }
+        int dayValue = Integer.parseInt(day);
+        int monthValue = Integer.parseInt(month);
+        int yearValue = Integer.parseInt(year);
+        if (dayValue > getDaysInMonth(monthValue, yearValue)) {
+            throw new IllegalArgumentException(String.format("Day %d does not exist in month %d of year %d", dayValue, monthValue, yearValue));
+        }
+    }
+
+    private int getDaysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
